Every method in the extra edition file data model reports itself to the event tracker by spelling out the full call: the instance, the method name, and either a null argument list or a hand-built one-element array. This boilerplate stands in twenty-one methods, four of them wrapped over two lines, and it hides the one line in each that does the work.

Please get rid of the repetition, so that how a call is reported is decided once for this class. The reported events must stay exactly as they are, including names, arguments and order, and so must the stored values.

Each accessor here has two statements: one that reports the call through evaluateEvent and one that reads, writes or forwards a path. The reporting statement is the longer of the two and carries almost no information of its own. Only the method name, and in the setters the incoming value, differ from one method to the next. The receiver is always this, and the third argument is always one of two shapes.

Those two shapes are the real convention in this code. A method without parameters passes null, which holds for the five public getters, the five realmGet$ accessors and deleteFromRealmCascade. A method with a parameter passes a new Object array holding just that value, which holds for the five public setters and the five realmSet$ accessors. Eleven calls follow the first form and ten follow the second, and nothing but careful copying keeps them alike. Whoever adds a sixth path has to reproduce the pattern four more times.

I want to state each shape once, in two small private methods. recordCall takes the method name and passes null as the arguments. recordSetterCall takes the method name and the path, and wraps the path in a one-element array. Every accessor then keeps a short reporting line with its own name in it, and the statement that matters stands out again. The four calls that currently need a second line fit on one.

The tempting alternative is a single helper with a varargs parameter. I decide against it because it would alter what gets reported: with no extra argument, Java supplies an empty array, whereas the present code supplies null. The receiving side may or may not treat those alike, and I have no reason to find out in a cleanup. Turning an empty array back into null inside the helper would work, but two explicit methods are plainer than one with a special case.

I also consider dropping one report from each pair, since a public setter reports itself and then calls a realmSet$ accessor that, in this class, reports itself as well. That looks redundant, but both names are observable events today and something may depend on either. A subclass that overrides the realmSet$ accessor, as a Realm proxy probably does, would also leave the public method's event as the only one coming from this class. So both stay, and so does the forwarding through the accessors.

Take setStreamViewLocationPath called with "/data/stream.json" on a plain instance. Today it reports "setStreamViewLocationPath" with an array holding "/data/stream.json", then calls realmSet$streamViewLocationPath, which reports its own name with an array holding the same string and assigns the field. With the helpers, the same two names arrive with the same contents in the same order, and the field again ends up as "/data/stream.json". Reading it back through getStreamViewLocationPath reports the getter's name and then the realmGet$ name, both with null arguments, and returns the string.

Null is the case that deserves attention. If setPagesMetadataLocationPath receives null, the present line builds an array of length one whose only element is null, which is not the same as passing a null array. Because recordSetterCall builds the array itself from a String parameter, the result is again a one-element array containing null. The comment on that helper says so, because it is exactly the detail someone might simplify away later. The accessor still assigns the null without checking it.

The helpers are private instance methods, since they must hand over this. Being private, they cannot be overridden by a subclass and add nothing to what other code can call. When the object is really an instance of a subclass, this is still that same object, so the receiver reported does not change. The one assumption I make is that evaluateEvent goes by the name it is given and does not inspect the call stack, because there is now one more frame in between. That is very probably so, given that the name is passed explicitly, but it is worth checking.

No caller has to change. The download code fills all five paths through the public setters, the database service copies them from one instance to another, and the edition model calls deleteFromRealmCascade; all of these keep their signatures. In deleteFromRealmCascade only the reporting line changes, and the isManaged check after it stays as it is.

A test, if the event call can be intercepted, should pin down the name, the arguments and the order for one getter, one setter with an ordinary path, the same setter with null, and deleteFromRealmCascade. The getter and the delete must show a null argument array, and the null setter must show an array of length one. Since the method names remain string literals, a check over all five paths that each reported name matches the method called would also catch a slip made while the lines are rewritten.

@@ -47,7 +47,7 @@
      * been set since.
      */
     public String getStreamViewLocationPath() {
-        Meldelio.evaluateEvent(this, "getStreamViewLocationPath", null);
+        recordCall("getStreamViewLocationPath");
         return realmGet$streamViewLocationPath();
     }
 
@@ -55,27 +55,27 @@
      * Accepts any value, including null, and forwards it to realmSet$ without any check.
      */
     public void setStreamViewLocationPath(final String streamViewLocationPath) {
-        Meldelio.evaluateEvent(this, "setStreamViewLocationPath", new Object[]{streamViewLocationPath});
+        recordSetterCall("setStreamViewLocationPath", streamViewLocationPath);
         realmSet$streamViewLocationPath(streamViewLocationPath);
     }
 
     public String getArticlesMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "getArticlesMetadataLocationPath", null);
+        recordCall("getArticlesMetadataLocationPath");
         return realmGet$articlesMetadataLocationPath();
     }
 
     public void setArticlesMetadataLocationPath(final String articlesMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "setArticlesMetadataLocationPath", new Object[]{articlesMetadataLocationPath});
+        recordSetterCall("setArticlesMetadataLocationPath", articlesMetadataLocationPath);
         realmSet$articlesMetadataLocationPath(articlesMetadataLocationPath);
     }
 
     public String getEditionsMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "getEditionsMetadataLocationPath", null);
+        recordCall("getEditionsMetadataLocationPath");
         return realmGet$editionsMetadataLocationPath();
     }
 
     public void setEditionsMetadataLocationPath(final String editionsMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "setEditionsMetadataLocationPath", new Object[]{editionsMetadataLocationPath});
+        recordSetterCall("setEditionsMetadataLocationPath", editionsMetadataLocationPath);
         realmSet$editionsMetadataLocationPath(editionsMetadataLocationPath);
     }
 
@@ -84,29 +84,28 @@
      * so a proxy can supply the value.
      */
     public String getPagesMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "getPagesMetadataLocationPath", null);
+        recordCall("getPagesMetadataLocationPath");
         return realmGet$pagesMetadataLocationPath();
     }
 
     public void setPagesMetadataLocationPath(final String pagesMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "setPagesMetadataLocationPath", new Object[]{pagesMetadataLocationPath});
+        recordSetterCall("setPagesMetadataLocationPath", pagesMetadataLocationPath);
         realmSet$pagesMetadataLocationPath(pagesMetadataLocationPath);
     }
 
     public String getPublicationsMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "getPublicationsMetadataLocationPath", null);
+        recordCall("getPublicationsMetadataLocationPath");
         return realmGet$publicationsMetadataLocationPath();
     }
 
     public void setPublicationsMetadataLocationPath(final String publicationsMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "setPublicationsMetadataLocationPath",
-                new Object[]{publicationsMetadataLocationPath});
+        recordSetterCall("setPublicationsMetadataLocationPath", publicationsMetadataLocationPath);
         realmSet$publicationsMetadataLocationPath(publicationsMetadataLocationPath);
     }
 
     @Override
     public void deleteFromRealmCascade() {
-        Meldelio.evaluateEvent(this, "deleteFromRealmCascade", null);
+        recordCall("deleteFromRealmCascade");
         // The object holds only string fields and no links, so there is nothing to cascade to:
         // only this object is deleted. An unmanaged in-memory instance is left untouched and the
         // call does nothing.
@@ -121,31 +120,31 @@
      */
     @Override
     public String realmGet$articlesMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "realmGet$articlesMetadataLocationPath", null);
+        recordCall("realmGet$articlesMetadataLocationPath");
         return articlesMetadataLocationPath;
     }
 
     @Override
     public String realmGet$editionsMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "realmGet$editionsMetadataLocationPath", null);
+        recordCall("realmGet$editionsMetadataLocationPath");
         return editionsMetadataLocationPath;
     }
 
     @Override
     public String realmGet$pagesMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "realmGet$pagesMetadataLocationPath", null);
+        recordCall("realmGet$pagesMetadataLocationPath");
         return pagesMetadataLocationPath;
     }
 
     @Override
     public String realmGet$publicationsMetadataLocationPath() {
-        Meldelio.evaluateEvent(this, "realmGet$publicationsMetadataLocationPath", null);
+        recordCall("realmGet$publicationsMetadataLocationPath");
         return publicationsMetadataLocationPath;
     }
 
     @Override
     public String realmGet$streamViewLocationPath() {
-        Meldelio.evaluateEvent(this, "realmGet$streamViewLocationPath", null);
+        recordCall("realmGet$streamViewLocationPath");
         return streamViewLocationPath;
     }
 
@@ -155,28 +154,25 @@
      */
     @Override
     public void realmSet$articlesMetadataLocationPath(String articlesMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "realmSet$articlesMetadataLocationPath",
-                new Object[]{articlesMetadataLocationPath});
+        recordSetterCall("realmSet$articlesMetadataLocationPath", articlesMetadataLocationPath);
         this.articlesMetadataLocationPath = articlesMetadataLocationPath;
     }
 
     @Override
     public void realmSet$editionsMetadataLocationPath(String editionsMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "realmSet$editionsMetadataLocationPath",
-                new Object[]{editionsMetadataLocationPath});
+        recordSetterCall("realmSet$editionsMetadataLocationPath", editionsMetadataLocationPath);
         this.editionsMetadataLocationPath = editionsMetadataLocationPath;
     }
 
     @Override
     public void realmSet$pagesMetadataLocationPath(String pagesMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "realmSet$pagesMetadataLocationPath", new Object[]{pagesMetadataLocationPath});
+        recordSetterCall("realmSet$pagesMetadataLocationPath", pagesMetadataLocationPath);
         this.pagesMetadataLocationPath = pagesMetadataLocationPath;
     }
 
     @Override
     public void realmSet$publicationsMetadataLocationPath(String publicationsMetadataLocationPath) {
-        Meldelio.evaluateEvent(this, "realmSet$publicationsMetadataLocationPath",
-                new Object[]{publicationsMetadataLocationPath});
+        recordSetterCall("realmSet$publicationsMetadataLocationPath", publicationsMetadataLocationPath);
         this.publicationsMetadataLocationPath = publicationsMetadataLocationPath;
     }
 
@@ -186,7 +182,22 @@
      */
     @Override
     public void realmSet$streamViewLocationPath(String streamViewLocationPath) {
-        Meldelio.evaluateEvent(this, "realmSet$streamViewLocationPath", new Object[]{streamViewLocationPath});
+        recordSetterCall("realmSet$streamViewLocationPath", streamViewLocationPath);
         this.streamViewLocationPath = streamViewLocationPath;
     }
+
+    /**
+     * Reports a call to a method without parameters; its argument array is null, not empty.
+     */
+    private void recordCall(final String methodName) {
+        Meldelio.evaluateEvent(this, methodName, null);
+    }
+
+    /**
+     * Reports a setter call together with the path it was given. A null path is still reported as
+     * a one-element array, which keeps it distinct from a call without arguments.
+     */
+    private void recordSetterCall(final String methodName, final String path) {
+        Meldelio.evaluateEvent(this, methodName, new Object[]{path});
+    }
 }
